Browse and search sessions in YellowPageEngine are kept loosely. A search started with TYPE_DEFAULT can be started but not looked up: getSearchData, isBrowsing and removeSession behave as if it never existed when given that same type. Session state is also changed without any lock, so a quick response can leave a keyword marked as busy for good, and a city change can leave behind a session for the old city. All session methods should agree on what TYPE_DEFAULT refers to, and sessions, their contacts and their progress should stay consistent across threads. Other types, notifications and requests stay as they are.

The engine tracks a browse or search as a YellowKeywordRequest in strKey2Session, and the contacts that request has collected sit in a second map, sessionResults. The two maps only make sense together. Today each method that touches them does its own lookups and removals, with no lock and with its own idea of the key. I see two distinct faults in that, and they share the same cure: one place that decides the key and one lock that covers the state.

The key fault is easy to pin down. browseOrSearch turns TYPE_DEFAULT into TYPE_SEARCH before it builds the key, and its own comment says that ("pizza", TYPE_DEFAULT) shares the session "pizza+4". getSearchData, isBrowsing and removeSession pass the caller's type straight to buildCacheKey. So a caller who starts a search with TYPE_DEFAULT and asks about it with TYPE_DEFAULT looks under a key that browseOrSearch never writes.

With values: after browseOrSearch("pizza", TYPE_DEFAULT) brings back three valid contacts, getSearchData("pizza", TYPE_DEFAULT) returns an empty list, isBrowsing returns false and removeSession does nothing, while the same calls with TYPE_SEARCH find the session. Under the new lines both types lead to "pizza+4", so getSearchData gives the three contacts for either one. The scroll listener uses TYPE_DEFAULT as a search mode, so this type is a real input and not a theoretical one.

I could change the key the other way and give TYPE_DEFAULT sessions of their own. That has some appeal, because the type selects the located city where the others use the chosen one. But screens probably start a search with one type and read it back with the other, and the shared session is documented behaviour in browseOrSearch. Splitting it would make such a reader lose its results. Mapping the type in every lookup only turns misses into hits, so that is the direction I take, with toSessionType and sessionKey holding the rule.

The second fault is ordering. browseOrSearch hands the request to the queue and only afterwards calls setInProgress(true), while handleBrowseResult calls setInProgress(false) when the answer comes. If the answer is processed before doScene returns to the caller, or on another thread before the next statement runs, the flag goes false first and then true. Nothing is in flight any more, yet the session says it is. The next browseOrSearch for that keyword takes the working-session branch and sends nothing, so the following page never loads until the session is dropped.

The fix for that is to mark the session before sending it. In the new code claimSession finds or creates the session, decides whether it may be sent, and sets the flag, all while holding the lock. Only then does browseOrSearch send it. For the same fast answer the flag now goes true and then false, and the next call can fetch another page. Two callers asking for the same keyword at once also cannot both be given the request, because the check and the mark are a single step.

The handler has the mirror problem. It clears the flag at the start, before the contacts and the cookie are stored. A scroll that lands in between sees an idle session and resends it with the previous cookie, which probably fetches the same page again and appends it twice. I keep the early clear, because it also covers answers that end up ignored, but I run the whole of it as storeBrowseResult under the lock. No other session method can observe the half-finished state.

For the lock itself I use the strKey2Session map, since the engine already synchronizes on its collections and this needs no extra object. One lock for both maps is deliberate. Swapping them for ConcurrentHashMap would make each single call safe, but not the pairing of session and contacts, nor the check followed by the mark, and the contact lists inside would still be plain ArrayLists that getSearchData copies while the handler appends. Those compound steps are exactly where the trouble is.

I want as little as possible to happen while the lock is held. Sending the request moves out of it, because the queue may have locks of its own and may call back into the engine. notifyReload for a finished request also runs after the lock is released. addHistory for a new browse keyword does stay inside, as part of creating the session. It takes the lock on data, so the order is always session lock first, then data. None of the session methods I touch takes them the other way round, and the storage tasks probably have no reason to touch sessions.

setCity needs the lock as well. At present it stores the new city and then clears the cache as two steps, and a search can slip in on either side. Suppose the city goes from A to B. A search that has already read A may store its session just after the clear, and contacts for A then show up under B. Or a search reads B and stores its session just before the clear, which throws away a perfectly good one. With the city assignment and the clear inside the same lock, and claimSession reading the city under it too, a session is either stored before the change and cleared, or created afterwards for B.

clearCache takes the same lock around the two clears, and setCity calls it while already holding it, which is fine because Java monitors are reentrant. The sync key reset and the category request stay outside, after the lock. The asset lists in cloudCache are not session state, so their handling in clearCache keeps its present form. removeSession still drops the asset entry only when a session was actually removed, and for TYPE_DEFAULT it now uses the shared key for that as well.

Removal of a single session is written out twice today, once in removeSession and once for an answer that leaves the session without contacts. I fold both into dropSession, which removes the session and its contacts and reports whether there was one. That way no list of contacts can remain without a session to reach it. In the empty case the key passed in still belongs to the very request being handled, so the result is the same as before.

One thing has to be checked outside this code: the queue must not look at the progress flag when it accepts a request, since the flag is now already true at that point. It is probably only the engine that reads it. If doScene were to throw, the session would stay marked, whereas today it would not. I do not add handling for that, because the present call treats sending as something that does not fail that way. Method names, signatures, the key format, log texts and the values passed to listeners all stay.

A test should pin the type rule first: start a search with TYPE_DEFAULT, deliver contacts, and expect the same answers from getSearchData and isBrowsing for TYPE_DEFAULT and TYPE_SEARCH, then expect removeSession with either type to empty both. A second test should use a queue stub that completes the request inside doScene and check that the session is not left in progress. A third should change the city between two searches for one keyword and check that the second request carries the new city. The plain types deserve a check that they still produce the keys they do now.

@@ -5,7 +5,8 @@
  * updates the maps and calls notifyReload; notifyReload then posts each listener's callback on the
  * main handler. Storage work and batched call-log uploads run on workHandler, often debounced by
  * removing and reposting one runnable. The five ready flags hold back the stranger info sync until
- * all are set.
+ * all are set. Browse and search sessions and the contacts they collect change together, under the
+ * lock of strKey2Session.
  */
 package unnamed;
 
@@ -82,14 +83,19 @@
   private Runnable reloadResultSaveTask = new SaveMatchResultRunnable(this);
   private Runnable setCatagoriesRunnable = new SaveCatagoriesRunnable(this);
   /**
-   * Browse and search sessions keyed by buildCacheKey(keyword, type). sessionResults holds the
-   * contacts each session has collected.
+   * Browse and search sessions keyed by sessionKey(keyword, type). sessionResults holds the
+   * contacts each session has collected. The engine touches both maps, and the progress flag of
+   * the sessions in them, only while holding the lock of this map.
    */
   HashMap<String, YellowKeywordRequest> strKey2Session = new HashMap<>();
   /**
    * A set, so each registered listener gets each notification once.
    */
   private HashSet<ReloadListener> updateTasks = new HashSet<>();
+  /**
+   * Contacts by session, guarded by the lock of strKey2Session. An entry never outlives its
+   * session.
+   */
   HashMap<YellowKeywordRequest, List<CloudContactInfo2>> sessionResults = new HashMap<>();
   /**
    * Asset contacts by phone, which getMatchData falls back to when no valid cloud match exists.
@@ -269,6 +275,40 @@
   static String buildCacheKey(String paramString, int paramInt)
   {
     return paramString + "+" + paramInt;
+  }
+  
+  /**
+   * TYPE_DEFAULT only selects the located city for a new request; its session is a TYPE_SEARCH
+   * session. Every other type stands for itself.
+   */
+  private static int toSessionType(int paramInt)
+  {
+    return paramInt == TYPE_DEFAULT ? TYPE_SEARCH : paramInt;
+  }
+  
+  /**
+   * The key a session is stored under. ("pizza", TYPE_DEFAULT) and ("pizza", TYPE_SEARCH) both
+   * give "pizza+4".
+   */
+  private static String sessionKey(String paramString, int paramInt)
+  {
+    return buildCacheKey(paramString, toSessionType(paramInt));
+  }
+  
+  /**
+   * Removes the session stored under the key together with its contacts. Returns false if there was
+   * no such session.
+   */
+  private boolean dropSession(String paramString)
+  {
+    synchronized (this.strKey2Session)
+    {
+      YellowKeywordRequest localYellowKeywordRequest = this.strKey2Session.remove(paramString);
+      if (localYellowKeywordRequest != null) {
+        this.sessionResults.remove(localYellowKeywordRequest);
+      }
+      return localYellowKeywordRequest != null;
+    }
   }
   
   /**
@@ -416,19 +456,36 @@
    */
   public void browseOrSearch(String paramString, int paramInt)
   {
+    Log.d(TAG, "browseOrSearch", paramString, paramInt);
+    if (!TextUtils.isEmpty(paramString) && !TextUtils.isEmpty(paramString.trim()) && NetworkUtil.isNetworkConnected())
+    {
+      YellowKeywordRequest localYellowKeywordRequest = claimSession(paramString, paramInt);
+      if (localYellowKeywordRequest != null)
+      {
+        // Sent without the session lock, since the queue may call back into the engine.
+        NetSceneQueue.getInstance().addSceneEndListener(localYellowKeywordRequest.getType(), this);
+        NetSceneQueue.getInstance().doScene(localYellowKeywordRequest);
+      }
+    }
+    else
+    {
+      notifyReload(toSessionType(paramInt), 0, -1);
+    }
+  }
+  
+  /**
+   * Finds or creates the session for a keyword and marks it as in progress. Returns null when the
+   * session is completed or already working, so each returned request is sent by one caller only.
+   * The city is read under the lock, so a session cannot be stored for a city that setCity has
+   * just replaced.
+   */
+  private YellowKeywordRequest claimSession(String paramString, int paramInt)
+  {
     YellowKeywordRequest localYellowKeywordRequest = null;
-    Log.d(TAG, "browseOrSearch", paramString, paramInt);
-    int i;
-    if (paramInt == TYPE_DEFAULT) {
-      i = TYPE_SEARCH;
-    } else {
-      i = paramInt;
-    }
-    if (!TextUtils.isEmpty(paramString) && !TextUtils.isEmpty(paramString.trim()) && NetworkUtil.isNetworkConnected())
-    {
-      // The key uses the mapped type, so ("pizza", TYPE_DEFAULT) shares the session "pizza+4" with
-      // TYPE_SEARCH.
-      String str = buildCacheKey(paramString, i);
+    int i = toSessionType(paramInt);
+    String str = sessionKey(paramString, paramInt);
+    synchronized (this.strKey2Session)
+    {
       YellowKeywordRequest localSession = this.strKey2Session.get(str);
       if (localSession == null)
       {
@@ -454,16 +511,12 @@
       }
       if (localYellowKeywordRequest != null)
       {
-        NetSceneQueue.getInstance().addSceneEndListener(localYellowKeywordRequest.getType(), this);
-        NetSceneQueue.getInstance().doScene(localYellowKeywordRequest);
-        // handleBrowseResult clears this flag when the response arrives.
+        // Set before the request is sent, so that even an immediate response finds the flag set
+        // and clears it.
         localYellowKeywordRequest.setInProgress(true);
       }
     }
-    else
-    {
-      notifyReload(i, 0, -1);
-    }
+    return localYellowKeywordRequest;
   }
   
   /**
@@ -472,8 +525,11 @@
    */
   public void clearCache()
   {
-    this.strKey2Session.clear();
-    this.sessionResults.clear();
+    synchronized (this.strKey2Session)
+    {
+      this.strKey2Session.clear();
+      this.sessionResults.clear();
+    }
     if (this.cloudCache != null)
     {
       this.cloudCache.clear();
@@ -610,12 +666,15 @@
   public List<CloudContactInfo2> getSearchData(String paramString, int paramInt)
   {
     List<CloudContactInfo2> localArrayList = new ArrayList<>();
-    YellowKeywordRequest localYellowKeywordRequest = this.strKey2Session.get(buildCacheKey(paramString, paramInt));
-    if (localYellowKeywordRequest != null)
-    {
-      List<CloudContactInfo2> localList = this.sessionResults.get(localYellowKeywordRequest);
-      if (localList != null) {
-        localArrayList.addAll(localList);
+    synchronized (this.strKey2Session)
+    {
+      YellowKeywordRequest localYellowKeywordRequest = this.strKey2Session.get(sessionKey(paramString, paramInt));
+      if (localYellowKeywordRequest != null)
+      {
+        List<CloudContactInfo2> localList = this.sessionResults.get(localYellowKeywordRequest);
+        if (localList != null) {
+          localArrayList.addAll(localList);
+        }
       }
     }
     return localArrayList;
@@ -636,8 +695,11 @@
   
   public boolean isBrowsing(String paramString, int paramInt)
   {
-    YellowKeywordRequest localYellowKeywordRequest = this.strKey2Session.get(buildCacheKey(paramString, paramInt));
-    return localYellowKeywordRequest != null && !localYellowKeywordRequest.hasNoResults();
+    synchronized (this.strKey2Session)
+    {
+      YellowKeywordRequest localYellowKeywordRequest = this.strKey2Session.get(sessionKey(paramString, paramInt));
+      return localYellowKeywordRequest != null && !localYellowKeywordRequest.hasNoResults();
+    }
   }
   
   public boolean isCityConsistent()
@@ -769,6 +831,24 @@
   private void handleBrowseResult(YellowKeywordRequest paramRequest, int paramInt)
   {
     Log.d(TAG, "handleBrowseOrSearchResult", paramRequest.getKey());
+    boolean stored;
+    synchronized (this.strKey2Session)
+    {
+      stored = storeBrowseResult(paramRequest);
+    }
+    if (stored) {
+      notifyReload(paramRequest.getKeyType(), 0, paramInt);
+    }
+  }
+  
+  /**
+   * Ends the in-progress state and stores the contacts and cookie of a response. The caller holds
+   * the lock of strKey2Session, so no other call sees the flag cleared before the contacts are in
+   * place. Returns false if the request is no longer the session stored under its key.
+   */
+  private boolean storeBrowseResult(YellowKeywordRequest paramRequest)
+  {
+    boolean stored = false;
     // Cleared first, so even a dropped or keyless response ends the in-progress state.
     paramRequest.setInProgress(false);
     if (TextUtils.isEmpty(paramRequest.getKey()))
@@ -804,13 +884,12 @@
       }
       // A session that still has no contacts is forgotten, so the next browseOrSearch for this key
       // builds a new request.
-      if (localList.size() <= 0)
-      {
-        this.sessionResults.remove(paramRequest);
-        this.strKey2Session.remove(paramRequest.getKey());
-      }
-      notifyReload(paramRequest.getKeyType(), 0, paramInt);
-    }
+      if (localList.size() <= 0) {
+        dropSession(paramRequest.getKey());
+      }
+      stored = true;
+    }
+    return stored;
   }
   
   private void handleCatagoryResult(SortListRequest paramRequest, int paramInt)
@@ -854,12 +933,9 @@
   public void removeSession(String paramString, int paramInt)
   {
     Log.d(TAG, "clearCache", paramString, paramInt);
-    String str = buildCacheKey(paramString, paramInt);
-    YellowKeywordRequest localYellowKeywordRequest = this.strKey2Session.get(str);
-    if (localYellowKeywordRequest != null)
-    {
-      this.strKey2Session.remove(str);
-      this.sessionResults.remove(localYellowKeywordRequest);
+    String str = sessionKey(paramString, paramInt);
+    if (dropSession(str))
+    {
       if (this.cloudCache != null) {
         this.cloudCache.remove(str);
       }
@@ -889,12 +965,21 @@
   {
     this.cityManuallySet = true;
     this.mHandler.removeCallbacks(this.defaultCityRunnable);
-    String str = getCurrentCity();
-    Log.d(TAG, "setCity", paramString, str);
-    this.data.city = paramString;
-    if (!StringUtils.isStringsEqual(str, getCurrentCity()))
-    {
-      clearCache();
+    boolean changed;
+    // The city and the sessions change in one step, so a search running at the same time either is
+    // cleared here or starts with the new city.
+    synchronized (this.strKey2Session)
+    {
+      String str = getCurrentCity();
+      Log.d(TAG, "setCity", paramString, str);
+      this.data.city = paramString;
+      changed = !StringUtils.isStringsEqual(str, getCurrentCity());
+      if (changed) {
+        clearCache();
+      }
+    }
+    if (changed)
+    {
       this.data.syncKey = new byte[0];
       updateCatagory(3);
     }
